Picking an earlier car wipes out what the user has typed into the new vehicle form. On returning to the form, the tire and weight fields are empty and the drive row is the car's rather than the user's. The stored vehicle name is never put back either, so a fresh form recalls the tire sizes but not the name.

Returning to the form should show the tire sizes, weight, drive row and name the user last entered, regardless of how many cars were picked or adjusted meanwhile. If a car is picked while the form is still refilling, that car's values must stay.

The form keeps its entries in companion-object statics, so that they survive the fragment instance. Picking a car works against that. switchToPreselectedCarModel writes the car's numbers into the same tire and weight fields the user types in. Each setText fires a text watcher, and the watcher overwrites the static behind the field. The typed value is gone as soon as the car's value arrives.

The present code knows that the statics now hold the wrong data, and it deals with this by setting tireSizeFirst, tireSizeSecond, tireSizeThird and vehicleWeight to null. That keeps the car's numbers out of the new vehicle form, but only by leaving the form blank. Someone who opens a picked car just to compare it has to type everything again.

Suppose the user has entered 205, 55 and 16 with a weight of 1450, and then picks a car whose wheel width is 225. At present the first static goes from "205" to "225" through the watcher and then to null. On return, tireSizeFirst ?: "" evaluates to an empty string, and the other three fields go the same way. With the new lines, "205", "55", "16" and "1450" are set aside before the first setText and are written back on return.

The drive row has a related fault. restoreInputs looks up the row from selectedCheckBoxId, and picking a car moves that id to the row of the car's transmission. If the user had chosen the second row and the car uses code 3, the form comes back with the first row marked. This is worse than an empty field, because it looks like a deliberate choice.

The name is a separate gap in the same refill. The companion object has a vehicleName static, but the deferred block in restoreInputs sets only the three tire fields and the weight. A new instance therefore starts with the last tire sizes and no name. Putting the name through the same refill makes the form consistent, and it needs no copy of its own, because switchToPreselectedCarModel does not write to the name field.

My approach is to take one copy of the typed state, TypedEntries, at the top of switchToPreselectedCarModel, before any field changes. The alternative is to make every watcher check whether a car is being shown and skip its static. That spreads one rule over four watchers, and the row selection would need a second id as well, because the id in use has to follow the row that is actually marked. With a copy, the statics simply mean the current content of the fields.

The copy is taken only when typedEntries is null. This matters when the user picks one car and then another without going back to the form. At the second pick the statics hold the first car's values, possibly with adjustments made by the user, and copying them would replace the real entries. With the null check, the first copy survives any number of picks.

The copy belongs in the companion object, next to the statics it protects. HomeActivity and HomeFragment both open this form with newFullInstance(), so a new instance can appear after a car was picked in an earlier one. A copy held in an instance field would be lost there, and the new form would start from the car's numbers, since I no longer set the statics to null.

Restoring happens in two steps, because restoreInputs already works that way. The row is handled immediately: clearCheckBoxSelection unmarks the row the car left selected, and then selectedCheckBoxId takes the saved id, so the existing lookup below finds the typed row. Clearing has to come first, because clearCheckBoxSelection probably works on the current id, and otherwise two rows would look selected. This step also runs before scheduleAction, so it does not depend on when the deferred work runs.

The text is handled in the deferred step, now refillForm. It moves the saved values into the statics, sets typedEntries to null and then fills the fields. I release the copy there rather than in restoreInputs for a reason. When a view is re-created, Android restores the old field text after onViewCreated, which fires the watchers and can put the car's numbers back into the statics. Applying the copy at the moment of refilling overrides that.

For the same reason I do not read all the statics early in restoreInputs and pass them to the deferred action. After process death the statics are null, and the restored view text is what fills them again through the watchers. Values read too early would then blank a form that recovers today. When there is no copy, refillForm reads the statics late, exactly as the present block does.

The delay leaves a window in which a car can be picked after restoreInputs has run but before the refill. Without a check, the typed 205 would be written into the fields of the car on display, and the view model would probably treat it as an adjustment to that car. refillForm therefore returns when the details panel is visible. The copy is still held in that case, so the next return to the form finds it. The existing protection against a missing binding stays as an early return.

Some results stay as they are. If nothing was typed before the pick, the saved values are null or empty and the fields come back empty, as they do now, although the drive row now goes back to the earlier choice. Adjustments made to a picked car's tires or weight are not carried into the form. Process death while a car is shown still loses the copy, because statics do not outlive the process, and I leave that alone.

A test should type 205, 55, 16 and 1450, choose the second row, pick a car with other values and go back, expecting all four texts and only the second row checked. A second test should pick two cars in a row and change a tire field in between, expecting the same result. A third should create a new instance and expect the earlier name in its field. The last should pick a car between restoreInputs and the deferred refill, and check that the car's values stay and that the typed ones appear on the following return.

@@ -5,8 +5,9 @@
  * fragment-scoped NextButtonViewModel. That view model emits a context that enables the footer
  * button, and the context's isSaveEnabled decides whether the warning dialog comes before
  * CalibrationMeasurementFragment. Cars picked through the activity-scoped HomeViewModel fill the
- * form; restoreInputs switches back to the empty form. Because the statics outlive each instance,
- * a re-created fragment gets its previous entries back.
+ * form, while the entries typed before the pick are set aside; restoreInputs switches back to the
+ * form and brings those entries back. Because the statics outlive each instance, a re-created
+ * fragment gets its previous entries back.
  */
 package pl.zalroto.dynoroad.measurement
 
@@ -234,7 +235,7 @@
       .addTo(viewDisposables)
 
     // The vehicle icon opens the drawer's picker of earlier cars; its "create vehicle" panel goes
-    // back to the empty form.
+    // back to the form with the entries typed before a car was picked.
     binding!!.avatarView.setOnClickListener(PreviousVehiclesClickListener(this))
     // Choosing to create a vehicle brings back the editable form with the stored entries.
     homeViewModel.createVehicleSelectedObservable
@@ -418,11 +419,26 @@
   }
 
   /**
-   * Hides the form panel, shows the car details and fills the fields from the car.
+   * Hides the form panel, shows the car details and fills the fields from the car. The entries
+   * typed so far are set aside first, so restoreInputs can bring them back.
    */
   private fun switchToPreselectedCarModel(vehicle: CarModel) {
 
     binding?.run {
+
+      // Only the first pick sets the entries aside; on a further pick the statics already hold the
+      // values of the car shown before.
+      if (typedEntries == null) {
+
+        typedEntries = TypedEntries(
+          checkBoxId = selectedCheckBoxId,
+          tireSizeFirst = tireSizeFirst,
+          tireSizeSecond = tireSizeSecond,
+          tireSizeThird = tireSizeThird,
+          vehicleWeight = vehicleWeight
+        )
+
+      }
 
       panelTwo.visibility = View.GONE
       detailsBinding.root.visibility = View.VISIBLE
@@ -443,8 +459,8 @@
 
       detailsBinding.labelSix.text = vehicle.registrationNumber
 
-      // Each setText fires the watchers, which write the statics and the view model; the statics
-      // are cleared below only after that.
+      // Each setText fires the watchers, which write the statics and the view model; from here on
+      // the statics hold the car's values and typedEntries holds the user's.
       tietTireSizeFirstInput.setText(vehicle.wheelWidthMm.toString())
       tietTireSizeSecondInput.setText(vehicle.wheelAspectRatio.toString())
       // Throws if the car has no rim diameter.
@@ -486,16 +502,6 @@
 
       }
 
-      // Clearing after the setText calls means a later restoreInputs shows empty tire and weight
-      // fields instead of the picked car's values; the name is left as it was.
-      tireSizeFirst = null
-
-      tireSizeSecond = null
-
-      tireSizeThird = null
-
-      vehicleWeight = null
-
       // Passed last, after the fields and the drive row were set.
       measurementViewModel.selectCar(vehicle)
 
@@ -511,16 +517,19 @@
     detailsBinding.root.visibility = View.GONE
     panelTwo.visibility = View.VISIBLE
 
-    // Refilling the text is deferred, so binding is read again inside in case the view is gone by
-    // then; a null static gives an empty field.
-    scheduleAction {
-
-      binding?.tietTireSizeFirstInput?.setText(tireSizeFirst ?: "")
-      binding?.tietTireSizeSecondInput?.setText(tireSizeSecond ?: "")
-      binding?.tietTireSizeThirdInput?.setText(tireSizeThird ?: "")
-      binding?.tietVehicleWeightInput?.setText(vehicleWeight ?: "")
-
-    }
+    // A picked car moved the selection to its own row, so that row is cleared before the typed one
+    // is marked below. The entries stay set aside until refillForm has used them.
+    typedEntries?.let { entries ->
+
+      clearCheckBoxSelection()
+
+      selectedCheckBoxId = entries.checkBoxId
+
+    }
+
+    // Refilling the text is deferred, so refillForm reads binding again in case the view is gone
+    // by then.
+    scheduleAction { refillForm() }
 
     val checkBoxRoot = root.findViewById<ConstraintLayout>(selectedCheckBoxId!!)!!
 
@@ -535,6 +544,53 @@
     measurementViewModel.nextStep()
 
   }
+
+  /**
+   * Puts the stored entries into the form fields; a null static gives an empty field. Entries set
+   * aside for a picked car go back into the statics first, as those hold the car's values.
+   */
+  private fun refillForm() {
+
+    val form = binding ?: return
+
+    // A car picked after restoreInputs ran keeps its own values; the typed entries then stay set
+    // aside for the next restoreInputs.
+    if (form.detailsBinding.root.visibility == View.VISIBLE) {
+
+      return
+
+    }
+
+    typedEntries?.let { entries ->
+
+      tireSizeFirst = entries.tireSizeFirst
+      tireSizeSecond = entries.tireSizeSecond
+      tireSizeThird = entries.tireSizeThird
+      vehicleWeight = entries.vehicleWeight
+
+      typedEntries = null
+
+    }
+
+    form.tietVehicleInput.setText(vehicleName ?: "")
+    form.tietTireSizeFirstInput.setText(tireSizeFirst ?: "")
+    form.tietTireSizeSecondInput.setText(tireSizeSecond ?: "")
+    form.tietTireSizeThirdInput.setText(tireSizeThird ?: "")
+    form.tietVehicleWeightInput.setText(vehicleWeight ?: "")
+
+  }
+
+  /**
+   * The user's own entries, held while a picked car occupies the fields. The name is not part of
+   * it, because picking a car does not write to the name field.
+   */
+  private class TypedEntries(
+    val checkBoxId: Int?,
+    val tireSizeFirst: String?,
+    val tireSizeSecond: String?,
+    val tireSizeThird: String?,
+    val vehicleWeight: String?
+  )
 
   /**
    * Listeners hold the fragment through a WeakReference so a view outliving the fragment does not
@@ -770,7 +826,14 @@
     private var selectedCheckBoxId: Int? = null
 
     /**
-     * Set to null when a car is picked, so the form then shows an empty field.
+     * Set when a car is picked and null again once the form was refilled from it. It is static like
+     * the values it protects, so a new instance can bring the entries back too.
+     */
+    private var typedEntries: TypedEntries? = null
+
+    /**
+     * Follows the text of its field, as the other tire sizes and the weight do, so it holds the
+     * car's value while a picked car is shown.
      */
     private var tireSizeFirst: String? = null
 
